The navigation table test checks every legacy screen name against only one friendly layout. The row that names no screen always comes last, and serial, sort_order and insertion order all rise together. Tab building that gave up at the first unknown name, or that ordered tabs by serial, would still pass, yet users would lose tabs or see them shuffled. The test should also cover unknown rows standing ahead of good ones, and tables where sort_order disagrees with the other orders. Every existing check on screen and title must stay, for every legacy name.

The existing test empties the navigation table inside a transaction, inserts one row per legacy classname, adds a row called Nowhere, and rebuilds NavigationTabs while those rows are still there. It then walks the tabs and checks the class, the screen that appears and the title in the action bar. What it says about name resolution is solid. What it says about how rows become a list of tabs is much weaker, because the rows are laid out in the most forgiving way possible.

The first weakness is where Nowhere sits. It gets serial 999 and sort_order 999 and is inserted last. The only thing the test learns from it is that the number of tabs equals the number of legacy names. A builder that skips an unknown row and carries on gives that count, but so does one that stops reading at the first unknown row, since nothing worth reading comes after it. Those two behaviours differ badly in use, because the second one silently loses every later tab.

Take Events_ListToday_Activity_Fragment, the first name in the map, which must resolve to Schedule_Pager_Fragment. Today its row has serial 100 and is read before Nowhere, so a builder that stops early still returns it and all its companions, and the size assertion holds. If a Nowhere row with sort_order 100 comes first and the Events_ListToday row follows at 101, that same builder returns no tabs at all, and the size assertion fails at once.

The second weakness is ordering. The loop binds the same serial variable to both the serial and the sort_order columns, and inserts in the same sequence. Three different orders therefore coincide: by serial, by sort_order and by insertion. The comparison by index cannot tell which of them the tabs follow. The column name says what is intended, and I expect the tabs query probably sorts on it already, but no assertion here holds it to that.

To separate them I want sort_order to run against both of the others. If serial is 999 minus the sort_order, Events_ListToday_Activity_Fragment gets sort_order 100 and serial 899, and the next name gets 101 and 898. QuizDetails_Activity_Fragment, the last name, then has the highest sort_order and the lowest serial. Tabs ordered by serial would put QuizDetails_Fragment at index 0, where Schedule_Pager_Fragment is expected, and the failure message would carry the first legacy name.

Reversing serial alone is not quite enough. If the rows were still inserted in map order, a query with no ordering could hand them back in insertion order and look right by accident. So I put each new row at the front of the list, which makes the insertion run from the highest sort_order down to the lowest. Now neither the serial nor the order of arrival can stand in for sort_order, and only a real sort on that column satisfies the check.

The obvious cheap route is to change the numbers inside the one existing test: move Nowhere to the front and flip the serials. I prefer separate cases. A single scrambled table would fail without saying whether resolution, dropping or ordering is at fault. The plain layout is still valuable as the baseline, because when it passes and another case fails, the legacy names themselves are cleared and the layout is to blame.

Separate cases need the transaction and the assertion loop to be shared, and the present method falls apart neatly for that. The map of names becomes legacyScreens, and everything from starting the activity onwards becomes assertTabsShow, which takes the expected map and the rows to insert. The transaction, the copying of the tabs before it ends and the per-tab assertions keep their place and their order. Each case then only has to describe its table, which is the part that differs.

A small row helper builds the bound values in the order the INSERT takes them: serial, title, classname, sort_order. It derives the title from the classname, which is the form the title assertion already expects. One consequence is that the Nowhere row is titled "Title Nowhere" instead of "Gone". No assertion reads that title, since the row must never become a tab. It also lets the two nearly identical INSERT statements collapse into one.

In the case for unknown names, I place a Nowhere row ahead of every good row rather than just one at the top. That covers the start of the table and every gap between good rows, while the baseline case keeps its Nowhere at the very end. The serials go up in pairs, so no two rows share one, in case the column is declared unique. All the sort_order values have three digits, so they compare alike whether the column holds numbers or text.

Running the whole map in all three cases means every screen is opened at least three times, which makes the class slower. I considered using a few names for the two new cases, but then each would need its own expected map, and a shortened list is easier to get subtly wrong. Reusing the full map also means every legacy name keeps both its screen check and its title check in each layout, so nothing is loosened for the sake of the new cases.

Isolation needs some thought, since three cases now change the same table. Each goes through the same transaction, which is ended in the finally block without being marked successful in the lines I am keeping, so the inserted rows do not persist. Each starts its own activity through StartedApp, and resetInstance forces a rebuild from the rows of that case. The comments at the top have to describe the wider purpose, because they currently speak of one row per legacy name plus a single unknown one.

@@ -1,7 +1,8 @@
 /*
- * Checks that each legacy classname value in the navigation table maps to its screen class. Inside
- * a transaction the table's rows are replaced with one row per legacy name plus one naming no
- * screen. NavigationTabs is rebuilt from them, and the tabs are copied out before the transaction
+ * Checks that each legacy classname value in the navigation table maps to its screen class, that
+ * rows naming no screen are dropped wherever they stand, and that the tabs follow sort_order.
+ * Inside a transaction the table's rows are replaced with those of the case at hand.
+ * NavigationTabs is rebuilt from them, and the tabs are copied out before the transaction
  * ends. Each tab's Nav is then posted and the looper idled, and that screen is expected in the
  * content frame with its row's title in the action bar. tearDown clears the tabs so later tests
  * rebuild them from the table as packaged.
@@ -30,7 +31,7 @@
 
 /**
  * The legacy screen names of the navigation table: each resolves to its screen, which shows its
- * Nav's title.
+ * Nav's title, wherever its row stands among the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTabsTest {
@@ -41,9 +42,8 @@
         StartedApp.finish();
     }
 
-    @Test
-    public void legacyScreenNamesResolveToScreensShowingTheirTitle() throws Exception {
-        // classname column -> the screen it names; a name without "_Fragment" gets it appended.
+    /** classname column -> the screen it names; a name without "_Fragment" gets it appended. */
+    private static Map<String, String> legacyScreens() {
         Map<String, String> legacy = new LinkedHashMap<>();
         String f = "com.selbero.azimov.fragments.";
         legacy.put("Events_ListToday_Activity_Fragment", f + "Schedule_Pager_Fragment");
@@ -66,6 +66,16 @@
         legacy.put("Notes_Activity_Fragment", f + "Notes_Fragment");
         legacy.put("QuizDetails_Activity_Fragment", f + "QuizDetails_Fragment");
 
+        return legacy;
+    }
+
+    /** One navigation row: the values in the order the INSERT below binds them. */
+    private static Object[] row(int serial, String classname, int sortOrder) {
+        return new Object[]{serial, "Title " + classname, classname, sortOrder};
+    }
+
+    /** Builds the tabs from these rows alone and expects these screens, in this order. */
+    private static void assertTabsShow(Map<String, String> expected, List<Object[]> rows) throws Exception {
         DualPanelActivity activity = StartedApp.start();
         SqliteDB db = Database.getDB();
         List<NavigationItem> tabs = new ArrayList<>();
@@ -74,19 +84,10 @@
         try {
             // Emptying the table first means the tabs come only from the rows inserted here.
             db.execSQL("DELETE FROM navigation");
-            // serial and sort_order both start at 100 and rise in the LinkedHashMap's insertion
-            // order, so tabs.get(i) lines up with the i-th entry. The first name gets 100, the
-            // second 101, and so on.
-            int serial = 100;
-            for (String name : legacy.keySet()) {
+            for (Object[] row : rows) {
                 db.getSQLiteDatabase().execSQL("INSERT INTO navigation (serial, title, classname, device, sort_order,"
-                        + " navigation_section_ref) VALUES (?, ?, ?, 'all', ?, 1)",
-                        new Object[]{serial, "Title " + name, name, serial});
-                serial++;
+                        + " navigation_section_ref) VALUES (?, ?, ?, 'all', ?, 1)", row);
             }
-            // Serial 999 with classname Nowhere names no screen and must be dropped from the tabs.
-            db.getSQLiteDatabase().execSQL("INSERT INTO navigation (serial, title, classname, device, sort_order,"
-                    + " navigation_section_ref) VALUES (?, ?, ?, 'all', ?, 1)", new Object[]{999, "Gone", "Nowhere", 999});
             // resetInstance makes getInstance build the tabs again from the changed table while
             // the transaction is still open.
             NavigationTabs.resetInstance();
@@ -95,10 +96,10 @@
             db.endTransaction();
         }
 
-        // The row naming no screen is left out.
-        assertEquals(legacy.size(), tabs.size());
+        // Rows naming no screen are left out.
+        assertEquals(expected.size(), tabs.size());
         int i = 0;
-        for (Map.Entry<String, String> e : legacy.entrySet()) {
+        for (Map.Entry<String, String> e : expected.entrySet()) {
             NavigationItem tab = tabs.get(i++);
             // The legacy name is the assertion message, so a failure names the value that resolved
             // wrongly.
@@ -109,4 +110,43 @@
             assertEquals("Title " + e.getKey(), activity.getSupportActionBar().getTitle().toString());
         }
     }
+
+    @Test
+    public void legacyScreenNamesResolveToScreensShowingTheirTitle() throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        // serial and sort_order both rise in the map's order, so the tabs line up with its entries.
+        int serial = 100;
+        for (String name : legacyScreens().keySet()) {
+            rows.add(row(serial, name, serial));
+            serial++;
+        }
+        // Nowhere names no screen and must be dropped from the tabs.
+        rows.add(row(999, "Nowhere", 999));
+        assertTabsShow(legacyScreens(), rows);
+    }
+
+    @Test
+    public void rowsNamingNoScreenDoNotHideTheRowsAfterThem() throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        int order = 100;
+        for (String name : legacyScreens().keySet()) {
+            // Every good row comes right after one that names no screen.
+            rows.add(row(order, "Nowhere", order));
+            rows.add(row(order + 1, name, order + 1));
+            order += 2;
+        }
+        assertTabsShow(legacyScreens(), rows);
+    }
+
+    @Test
+    public void tabsFollowSortOrderNotSerialOrInsertion() throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        int order = 100;
+        for (String name : legacyScreens().keySet()) {
+            // serial falls as sort_order rises, and the highest sort_order is inserted first.
+            rows.add(0, row(999 - order, name, order));
+            order++;
+        }
+        assertTabsShow(legacyScreens(), rows);
+    }
 }
